The selected CIBA request parameters can only be turned into the storage JSON object. Its member names differ from the request parameter names ("resources" instead of "resource"), and its values are typed JSON: scopes and locales as arrays, claims and context as objects. Code that needs the selected parameters in the form they had in the original CIBA request has to re-implement that mapping. One example is handing them to a login page, a consent step or a hook as a name-to-values map. Provide the selected parameters in request form, with one string list per request parameter name, and provide the names of the selected parameters. The stored JSON format stays as it is.

Today the record has exactly two outward forms: the record components themselves, and the JSON object that toJSONObject builds for storage and parse reads back. The JSON object is shaped for round-tripping, not for use as request parameters. The scope is written as scope.toStringList(), a JSON array of tokens. The claims and the request context are nested JSON objects. The authorization details are a JSON array. The resource URIs sit under "resources", while from checks the request parameter name "resource". Custom parameters are merged into the same top-level object with putAll.

So anything that wants "what did the client send, restricted to the selected names" in request form has to undo all of this by hand. That means joining the scope tokens, serialising the claims and details back to strings, renaming "resources" to "resource", and telling custom members apart from standard ones. The last step is something the record already knows how to do. It is the record's own job to carry these parameters, so the conversion belongs here, next to toJSONObject, rather than in each consumer.

I want a method that returns a Map<String, List<String>> keyed by CIBA request parameter names, in the same shape CIBARequest uses for its custom parameters. Each value should be what the parameter would hold in the request. For scope that is one value, the space-delimited scope.toString(). For claims_locales it is one value, String.join(" ", ...) over LangTagUtils.toStringList. The claims, authorization_details and request_context become single JSON string values via toJSONString() on the minidev objects, which claims.toJSONObject() and AuthorizationDetail.toJSONArray already produce. The purpose, the binding_message and the user_code value are single values. Every resource URI is its own value under "resource", through URIUtils.toStringList, because resource is a repeatable parameter.

I also want a public constant with the standard request parameter names, next to STD_JSON_OBJECT_MEMBER_NAMES. It holds the same nine names, except that it has "resource" where the JSON set has "resources". These are exactly the literals that from tests against paramNames. Making them public lets callers check a configured name set against them, and the conversion uses the set to tell standard names from custom ones. I leave from with its literals. It already checks these names, and rewriting it is not what this change is about.

One alternative is to give callers the storage JSON and let them post-process it. That pushes the renaming and the custom-versus-standard split onto every caller. The split is also ambiguous in the JSON form: a custom parameter named "resources" would be overwritten there, or would overwrite. Another alternative is to rebuild a CIBARequest from the record. A CIBARequest needs client authentication and hint fields that this record deliberately does not carry, so a plain parameter map is the honest result.

Only non-null components contribute, in the same spirit as toJSONObject. I go a bit further for the list-valued fields. An empty scope or an empty claims locales list would join to an empty string, and a parameter with an empty value is not something a client sends. An empty resource list would produce a parameter with no values at all. I leave these three out when they are empty. The user code is written only when userCode.getValue() is non-null, because List.of rejects nulls and a Secret's value can be absent.

Custom parameters come after the standard ones. I copy an entry only if its value is non-null and its name is not in the new standard request name set. After parse, the custom map is whatever remains once STD_JSON_OBJECT_MEMBER_NAMES are removed. A stored member named "resource" would therefore land among the custom parameters and could otherwise collide with the standard "resource" value. With the check, standard names come only from the typed fields, and the result does not depend on iteration order.

Immutability is part of the record's contract ("Immutable." in its javadoc), so the result is wrapped in Collections.unmodifiableMap. The standard values are built with List.of. The resource list and the custom lists come from elsewhere and may be mutable, so those are wrapped in Collections.unmodifiableList. The map is a LinkedHashMap, so the standard parameters come in record component order and the custom ones follow in the custom map's iteration order. That needs the java.util.Collections import.

A second small method returns the names of the selected parameters as request names. It is the key set of the converted map, so it follows the same rules: empty lists left out, custom names that clash with standard ones dropped. Computing it from the same map keeps the two from ever disagreeing. Building the map twice is cheap for a handful of parameters.

As an example, take a record with scope openid email, resources [urn:example:api] and custom parameters {"acr":["x"]}, with everything else null. toJSONObject gives {"scope":["openid","email"],"resources":["urn:example:api"],"acr":["x"]}. The new conversion gives {"scope":["openid email"],"resource":["urn:example:api"],"acr":["x"]}, and the names are scope, resource and acr.

A second example is a record with a claims request, claims locales [en, de], a user code and an empty Scope. The conversion gives claims as one JSON string, claims_locales as ["en de"] and user_code as its secret value, and it has no scope entry at all. The JSON form would have written "scope":[].

Nothing existing changes. toJSONObject, parse, from, filter and STD_JSON_OBJECT_MEMBER_NAMES keep their behaviour. The stored format is untouched, so PendingCIBARequest and the SQL transformer keep reading and writing exactly what they do now. I update the file's header comment so it also describes the request-form conversion. I also extend the javadoc of STD_JSON_OBJECT_MEMBER_NAMES to point at the new request-name set, since that comment already explains the resource/resources split.

Tests should pin down several things. Scope and claims locales must come out as single space-delimited values. Each resource must be a separate "resource" value, and no "resources" key may appear. Claims, details and context must be JSON strings that parse back to equal objects. Empty scope, locales and resources must be absent. Custom parameters must appear after the standard ones, and a custom entry named like a standard request parameter must be ignored. The returned map and its lists must reject modification. The name set must match the map's keys.

@@ -5,6 +5,8 @@
  * non-null field under a fixed member name and adds the custom parameters at the same top level.
  * parse reads the standard members back and treats every other member as a custom parameter with a
  * string list value, using STD_JSON_OBJECT_MEMBER_NAMES to tell the two kinds apart.
+ * toParameters gives the same selection in the form of CIBA request parameters, keyed by the
+ * request parameter names in STD_REQUEST_PARAM_NAMES with one string list per parameter.
  */
 package com.nimbusds.openid.connect.provider.ciba.queue;
 
@@ -24,6 +26,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -53,7 +56,8 @@
     /**
      * These are the JSON member names of the standard fields, which parse strips before collecting
      * custom parameters. The resources field is stored as "resources", while from checks the
-     * request parameter name "resource".
+     * request parameter name "resource". The request parameter names are in
+     * STD_REQUEST_PARAM_NAMES.
      */
     public static final Set<String> STD_JSON_OBJECT_MEMBER_NAMES = Set.of(
             "scope",
@@ -62,6 +66,23 @@
             "purpose",
             "authorization_details",
             "resources",
+            "binding_message",
+            "user_code",
+            "request_context"
+    );
+
+    /**
+     * These are the CIBA request parameter names of the standard fields, the same names that from
+     * checks in paramNames and that toParameters writes. They differ from
+     * STD_JSON_OBJECT_MEMBER_NAMES only in "resource", which is stored as "resources".
+     */
+    public static final Set<String> STD_REQUEST_PARAM_NAMES = Set.of(
+            "scope",
+            "claims",
+            "claims_locales",
+            "purpose",
+            "authorization_details",
+            "resource",
             "binding_message",
             "user_code",
             "request_context"
@@ -153,6 +174,80 @@
     }
 
 
+    /**
+     * Returns the selected parameters in the form of CIBA request parameters. Unlike
+     * toJSONObject, each value is the list of strings the parameter would hold in the request:
+     * the scope and the claims locales are joined into one space-delimited value, the claims, the
+     * authorization details and the request context are JSON strings, and every resource URI is
+     * a separate value of the "resource" parameter. Only non-null fields are included, and an
+     * empty scope, claims locales or resource list is left out. For example, scope "openid email"
+     * with resources [urn:example:api] and custom {"acr":["x"]} gives
+     * {"scope":["openid email"],"resource":["urn:example:api"],"acr":["x"]}.
+     *
+     * <p>The standard parameters come first, in the order of the record components, followed by
+     * the custom parameters. A custom parameter with a null value, or whose name is in
+     * STD_REQUEST_PARAM_NAMES, is not included, so standard names only ever carry the values of
+     * the standard fields.
+     *
+     * @return The request parameters, unmodifiable, empty if none are selected.
+     */
+    public Map<String, List<String>> toParameters() {
+
+        Map<String, List<String>> params = new LinkedHashMap<>();
+
+        if (scope != null && ! scope.isEmpty()) {
+            params.put("scope", List.of(scope.toString()));
+        }
+        if (claims != null) {
+            params.put("claims", List.of(claims.toJSONObject().toJSONString()));
+        }
+        if (claimsLocales != null && ! claimsLocales.isEmpty()) {
+            params.put("claims_locales", List.of(String.join(" ", LangTagUtils.toStringList(claimsLocales))));
+        }
+        if (purpose != null) {
+            params.put("purpose", List.of(purpose));
+        }
+        if (authorizationDetails != null) {
+            params.put("authorization_details", List.of(AuthorizationDetail.toJSONArray(authorizationDetails).toJSONString()));
+        }
+        if (resources != null && ! resources.isEmpty()) {
+            params.put("resource", Collections.unmodifiableList(URIUtils.toStringList(resources)));
+        }
+        if (bindingMessage != null) {
+            params.put("binding_message", List.of(bindingMessage));
+        }
+        if (userCode != null && userCode.getValue() != null) {
+            params.put("user_code", List.of(userCode.getValue()));
+        }
+        if (context != null) {
+            params.put("request_context", List.of(context.toJSONString()));
+        }
+        if (customParams != null) {
+            for (Map.Entry<String, List<String>> en: customParams.entrySet()) {
+                // A stored member may carry a standard request parameter name, such as
+                // "resource", since parse strips only STD_JSON_OBJECT_MEMBER_NAMES
+                if (en.getValue() != null && ! STD_REQUEST_PARAM_NAMES.contains(en.getKey())) {
+                    params.put(en.getKey(), Collections.unmodifiableList(en.getValue()));
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(params);
+    }
+
+
+    /**
+     * Returns the CIBA request parameter names of the selected parameters, in the order of
+     * toParameters and under the same rules.
+     *
+     * @return The parameter names, unmodifiable, empty if none are selected.
+     */
+    public Set<String> parameterNames() {
+
+        return toParameters().keySet();
+    }
+
+
     public static SelectedCIBARequestParams parse(final JSONObject jsonObject)
             throws ParseException {
 
